The thumbnail toggle on the reader nav bar can get out of step with the thumbnail strip. A tap made before a listener is attached, or after it has been cleared, still flips the bar's idea of whether the strip is open, even though nobody hears it. The next real tap then reports the opposite of what the user wants, and a second tap is needed to open the strip. Such taps should be ignored entirely, as the page buttons already ignore them, so that the first tap the reader can act on always opens a closed strip.

The bar keeps a private boolean `open` that records whether it believes the thumbnail strip is showing. The click handler on the `readernavbar_thumbnail` image inverts that flag unconditionally and only afterwards checks whether `listener` is non-null before calling `onThumbnailsChange(open)`. So the state change and the notification are decoupled. Whenever there is no listener, the flag moves and nothing else happens.

The page buttons are wired differently, and their comment says so explicitly: taps made before `setListener` is called are ignored. For them, ignoring is safe, because they carry no state. The thumbnail toggle is the only control that remembers something between taps, and it does not ignore the tap at all. It half-handles it.

To see the effect, take a bar that starts with `open` false. The user taps the thumbnail icon before the activity has called `setListener`. Today `open` becomes true and no callback fires, so the strip stays closed. Once the listener is attached, the user taps again. The flag flips back to false and the listener receives `onThumbnailsChange(false)`. It is asked to close a strip that is already closed, so nothing visible happens. Only a third tap finally delivers `true`. With the change, the first tap is dropped with `open` still false, and the next tap delivers `onThumbnailsChange(true)`, which is what the user meant.

The same thing happens if a caller ever passes null to `setListener` to detach the bar, for example while tearing down or swapping reader modes. Every tap during that window silently toggles the flag. Whether an even or odd number of such taps happened then decides whether the next real tap opens or closes the strip, which is plainly wrong.

`setOpen` exists to resynchronise the flag when the strip is opened or closed elsewhere. One reader activity calls `setOpen(false)`, probably when it hides the strip itself. That only helps at the moments the activity chooses to call it, though. It cannot undo a flip the activity never learned about, because no callback was made. So the fix belongs in the bar.

The fix is to treat a listener-less tap the way the page buttons treat one: as if it never happened. The handler returns early when `listener` is null, and only otherwise inverts `open` and reports the new value. After this, the flag moves if and only if a listener is told about it. The flag and the listener's view of the strip can then only diverge through things happening outside the bar, and those are what `setOpen` is for.

I considered the other shape the code suggests: keep flipping the flag and, in `setListener`, push the current value to the new listener so it can catch up. That would make a tap the user made before the reader was ready suddenly open the strip some time later, out of the blue. It also changes what `setListener` does for every caller, which is far more surprising than dropping an early tap. Resetting `open` to false inside `setListener` is also tempting. But a caller that reattaches a listener while the strip is genuinely open would then be pushed out of step in the other direction. Ignoring the tap touches neither of those paths.

Another alternative is to disable the thumbnail view until a listener exists. That changes appearance and enabled state, which callers may style or rely on, for no gain over simply ignoring the tap. The page buttons set the precedent of staying enabled and doing nothing, so the toggle should behave the same way.

Edge cases: when the nav controls are hidden by the app setting, the page buttons get no listeners, but the thumbnail toggle is still wired. Its comment about staying active remains true, and the guard applies there too. Replacing one non-null listener with another leaves `open` untouched, as it does today, and that is correct because the strip has not changed. A tap after `setOpen(false)` with a listener present behaves as before and reports `true`.

The Javadoc on `open` currently says it flips on each thumbnail tap. That stops being true, so it needs to say the flag flips only on taps that reach a listener. The `setOpen` comment stays accurate. The order of operations for a tap with a listener is unchanged: the flag is inverted first and the new value is passed on, so callers get exactly what they get today in the normal case.

No other place needs to change. `setListener` and `setOpen` keep their signatures and bodies. The `Listener` interface is untouched, and the activities that use the bar compile and behave as before whenever their listener is attached.

A test should pin this down. Click the thumbnail view once on a fresh bar with no listener, then attach a recording listener and click again. The single recorded call must be `onThumbnailsChange(true)`. A second case should attach a listener, click once (recording `true`), set the listener to null, click twice, then reattach and click. The recorded value must be `false`, because the strip is open and the detached taps must not have moved the flag.

@@ -20,8 +20,9 @@
 	}
 
 	/**
-	 * Tracks whether the thumbnail strip is open, as this bar sees it. It flips on each thumbnail
-	 * tap.
+	 * Tracks whether the thumbnail strip is open, as this bar sees it. It flips only on thumbnail
+	 * taps that are reported to a listener, so a tap made while no listener is set cannot leave it
+	 * out of step with the strip.
 	 */
 	private boolean open = false;
 	
@@ -102,11 +103,14 @@
 
 			@Override
 			public void onClick(View v) {
+				// Ignored like the page buttons: with nobody to open or close the strip, flipping
+				// the flag here would make the next reported state the wrong one.
+				if (listener == null) {
+					return;
+				}
+
 				open = !open;
-
-				if (listener != null) {
-					listener.onThumbnailsChange(open);
-				}
+				listener.onThumbnailsChange(open);
 			}
 		});
 
